The numeric codes on the discovery item are explained only in trailing comments on private fields. Code that reads or sets the area flag, type, push flag, query period, publish state or like status has to repeat bare digits. They are easy to get wrong: 0 means yes for push and publish but no for the like status. Give each documented code one readable definition that other code can refer to, and have the item use it too. Stored values, starting values, accessor signatures and the serialized form must stay as they are.

The item carries six fields that are really codes: provinceType, type, isPush, operate, isPublish and thumbUpStatus. Each is an Integer, and what the digits mean is written in a trailing comment beside the private field. That is the only form the meaning takes in these lines. Nothing in the language ties the comment to the values, so a reader has to find the comment and a writer has to copy the digit.

The comment is also in the wrong place for the people who need it. The fields are private, so a caller works through getType or getIsPush, and neither accessor says anything about its values. The adapter, for one, compares the result of getType with a bare number. Each such comparison restates knowledge that ought to be written down once.

What makes this more than untidy is that the digits do not agree with each other. For isPush, 0 means the item is pushed and 1 means it is not. For isPublish, 0 means published and 1 means waiting. For thumbUpStatus, 0 means not liked and 1 means liked. Someone who learns the convention from the like status and applies it to isPush gets exactly the opposite of what they want, and a name like isPush encourages that mistake because it reads like a yes or no question.

So I want one definition per documented value, declared as public constants at the top of the class. The field comments then keep the subject of each field and point to the constant group instead of carrying their own table. That leaves a single place where a digit is matched to a meaning, and it is a place callers can name directly.

I considered turning the codes into enums and decided against it. The fields are Integer and the accessors take and return Integer, so an enum would either change those signatures or need a conversion layer on top. It would also have to decide what to do with a number it does not know. The item stores whatever it is given, and that is worth preserving.

That last point is not theoretical. The comment on type lists only 0 for home and 1 for discovery, while the adapter treats items of type 3 specially. I do not know from this class what 3 is called, so I will not make up a name for it. I will say on getType that other values can arrive and are returned unchanged, which is accurate and warns a reader against treating the two names as a complete set.

Predicates such as a method answering whether the item is published are another option. They would read well, but each would have to choose an answer for null, because these basic codes have no initial value and stay null until set. They would also add bean-style methods to a class that is probably filled by a JSON mapper, and some mappers take such methods for properties. Constants raise neither question.

The constants should be primitive int rather than Integer. Comparing a getter's Integer with an int unboxes the Integer and compares numbers. Comparing two Integer objects with == compares references, which happens to work for small cached values but is a poor habit to invite. Unboxing a null still throws, exactly as comparing with a literal does today, so no caller is better or worse off there.

Take an item whose setter receives 0 for isPush. Under the present lines getIsPush returns 0, and the caller must remember that this means pushed. Under the new lines it still returns 0, and the caller can compare it with PUSH_ENABLED, which is 0. With 1 the result equals PUSH_DISABLED. The numbers moving through the object are identical; only the way of writing them in source improves.

Now take a freshly built item. At present thumbUpStatus is initialised with the literal 0, so getThumbUpStatus returns 0. With the initialiser written as THUMB_UP_STATUS_NOT_LIKED, whose value is 0, the same boxed 0 comes back. The three amounts next to it keep their literal 0, because there zero is a count and not a code, and giving it a name would explain nothing. An item of type 3 goes in as 3 and comes out as 3 both ways, so the adapter's comparison behaves as before.

Serialization deserves a check because the class has a fixed serialVersionUID. Static fields are not part of Java's default serialized form, and the explicit id means that added members do not alter the computed identity. Instances written earlier therefore remain readable. JSON mappers normally skip static fields too, though which mapper fills this item still has to be checked. No instance field is renamed, retyped or reordered.

The accessor notes go only where a bare digit is most likely to mislead. The getters for isPush, isPublish and thumbUpStatus each state which way round their values run, and getType mentions the open set. The area flag and the query period have no such trap, so for them the constants and the field comment are enough. Repeating a note on every accessor would start to rebuild the duplication I am trying to remove.

One consequence of public int constants is that the compiler copies their values into the classes that use them. If a value were changed later, those classes would need recompiling. That is acceptable here, since the digits are probably agreed with the service that supplies the items and should not move. Existing callers that use literals keep compiling and can adopt the names whenever they are next touched.

A test should pin the numeric value of every constant, because the number is the contract and the name is only its label. It should also confirm that a new item reports THUMB_UP_STATUS_NOT_LIKED as its like status, that type and isPush are null before being set, and that a type of 3 survives a set and a get. A round trip through Java serialization with a few codes set would cover the remaining promise, that the stored form is unaffected.

@@ -16,6 +16,86 @@
 	 * this value is unchanged.
 	 */
 	private static final long serialVersionUID = 4592142807848518990L;
+
+	/**
+	 * provinceType: the item belongs to a special zone (专区).
+	 */
+	public static final int PROVINCE_TYPE_ZONE = 0;
+
+	/**
+	 * provinceType: the item is pushed nationwide (全国推送).
+	 */
+	public static final int PROVINCE_TYPE_NATIONWIDE = 1;
+
+	/**
+	 * provinceType: the item is limited to chosen cities (定地市).
+	 */
+	public static final int PROVINCE_TYPE_CITY = 2;
+
+	/**
+	 * type: the item is shown on the home page (首页).
+	 */
+	public static final int TYPE_HOME = 0;
+
+	/**
+	 * type: the item is shown on the discovery page (发现).
+	 */
+	public static final int TYPE_DISCOVERY = 1;
+
+	/**
+	 * isPush: the item is pushed (推送). Note that yes is 0 here.
+	 */
+	public static final int PUSH_ENABLED = 0;
+
+	/**
+	 * isPush: the item is not pushed (不推送).
+	 */
+	public static final int PUSH_DISABLED = 1;
+
+	/**
+	 * operate: query the records of today (今天).
+	 */
+	public static final int OPERATE_TODAY = 1;
+
+	/**
+	 * operate: query the records of three days (三天).
+	 */
+	public static final int OPERATE_THREE_DAYS = 2;
+
+	/**
+	 * operate: query the records of one week (一周).
+	 */
+	public static final int OPERATE_ONE_WEEK = 3;
+
+	/**
+	 * operate: query the records of one month (一个月).
+	 */
+	public static final int OPERATE_ONE_MONTH = 4;
+
+	/**
+	 * operate: query the records of three months (三个月).
+	 */
+	public static final int OPERATE_THREE_MONTHS = 5;
+
+	/**
+	 * isPublish: the item is published (已发布). Note that yes is 0 here.
+	 */
+	public static final int PUBLISH_DONE = 0;
+
+	/**
+	 * isPublish: the item is waiting to be published (待发布).
+	 */
+	public static final int PUBLISH_PENDING = 1;
+
+	/**
+	 * thumbUpStatus: the item is not liked (未点赞). This is the starting value.
+	 */
+	public static final int THUMB_UP_STATUS_NOT_LIKED = 0;
+
+	/**
+	 * thumbUpStatus: the item is liked (已点赞).
+	 */
+	public static final int THUMB_UP_STATUS_LIKED = 1;
 
 	//基本属性
 	private String discoverId;
@@ -31,12 +111,12 @@
 	 * provinceType, sort, type, isPush, operate and isPublish are boxed Integers that stay null
 	 * until set, so unboxing them needs a null check.
 	 */
-	private Integer provinceType;//地区附加标识(0:专区，1：全国推送，2：定地市)
+	private Integer provinceType;//地区附加标识，取值见PROVINCE_TYPE_*
 	private Integer sort;//序号
-	private Integer type;//类型（0:首页,1:发现）
-	private Integer isPush;//推送(0为推送，1为不推送)
-	private Integer operate;//查询条件(查询三个月的记录(1:今天,2:三天,3:一周,4:一个月,5:三个月))
-	private Integer isPublish;//发布(0已发布，1待发布)
+	private Integer type;//类型，取值见TYPE_*
+	private Integer isPush;//推送，取值见PUSH_*
+	private Integer operate;//查询条件(查询三个月的记录)，取值见OPERATE_*
+	private Integer isPublish;//发布，取值见PUBLISH_*
 
 	//消息属性
 	private String discoverContent;//内容
@@ -47,7 +127,7 @@
 	private Integer thumbUpAmount = 0;//点赞数
 	private Integer readAmount = 0;//阅读数
 	private Integer sharedAmount = 0;//分享数
-	private Integer thumbUpStatus = 0;//点赞的状态(0:未点赞，    1：已点赞)
+	private Integer thumbUpStatus = THUMB_UP_STATUS_NOT_LIKED;//点赞的状态，取值见THUMB_UP_STATUS_*
 
 
 	public String getDiscoverId() {
@@ -138,6 +218,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Where the item is shown. Values other than the two named ones can arrive and are
+	 * returned unchanged.
+	 *
+	 * @see #TYPE_HOME
+	 * @see #TYPE_DISCOVERY
+	 */
 	public Integer getType() {
 		return type;
 	}
@@ -146,6 +233,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Push flag. Despite the name, 0 means pushed and 1 means not pushed.
+	 *
+	 * @see #PUSH_ENABLED
+	 * @see #PUSH_DISABLED
+	 */
 	public Integer getIsPush() {
 		return isPush;
 	}
@@ -162,6 +255,12 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * Publish state. Despite the name, 0 means published and 1 means waiting.
+	 *
+	 * @see #PUBLISH_DONE
+	 * @see #PUBLISH_PENDING
+	 */
 	public Integer getIsPublish() {
 		return isPublish;
 	}
@@ -205,6 +304,12 @@
 		this.sharedAmount = sharedAmount;
 	}
 
+	/**
+	 * Like status. Unlike isPush and isPublish, 0 means no here and 1 means yes.
+	 *
+	 * @see #THUMB_UP_STATUS_NOT_LIKED
+	 * @see #THUMB_UP_STATUS_LIKED
+	 */
 	public Integer getThumbUpStatus() {
 		return thumbUpStatus;
 	}
